On the Catalyst screen all the rune names are written in the same brown, whatever the offer. A player with too few levels or too little lapis sees the same text as one who can take it, and moving the mouse over an offer changes nothing in the text. The names should tell these cases apart: faded when the player cannot take the offer, bright yellow when they can and the mouse is over it, and today's brown otherwise. Creative players should see every offer as available. Wording, position and wrapping of the names must stay as they are.

The foreground handler writes each rune name with textWithWordWrap and passes the literal 0xFF685E4A as the colour. Nothing about the player or the mouse enters that call. The cost is used just above it, but only to skip a row that has no offer and to work out how much width the name may take. So an offer that is out of reach and an offer that is ready to click come out identical.

This matters more here than it would on an unmodified enchanting screen. The comment at the top of the class says the Catalyst texture is blitted over vanilla's background pass. Any row shading or highlight drawn in that pass is therefore probably hidden, and the names written afterwards are the obvious place left to carry the information. The handler already has what it needs at hand: the cost of the row, the lapis slot, the player and the event.

There are three states to show: the player cannot take the offer, the player can take it and the mouse is on it, and the player can take it with the mouse elsewhere. The third keeps 0xFF685E4A, so the ordinary look does not move. For the hovered state I pick 0xFFFFFF80, a pale yellow that stands well apart from the brown. For the unavailable state I use 0x80685E4A, the same brown at about half alpha. I prefer that to inventing a darker opaque tone, because fading works against whatever shade the panel texture has and still reads as the same ink.

When an offer is both hovered and out of reach, the faded colour wins. A highlight invites a click, and inviting a click that should achieve nothing is worse than no highlight at all. That ordering lives in one small method, runeColour, which takes two booleans and checks availability first.

Availability is decided by canTake. The level has to be at least the cost, and the lapis slot has to hold at least row + 1 items, so one, two and three for the three rows. A player with infinite materials passes regardless. This is the usual enchanting rule, and the Catalyst menu probably follows it since its screen is the enchanting screen, but that still has to be checked against the menu's own click handling. If the Catalyst charges differently, canTake is the single place to adjust.

Take a player at level 12 with two lapis in the slot and offers costing 5, 14 and 30. Under the present lines all three names are drawn in 0xFF685E4A. Under the new ones the first stays brown, because 12 reaches 5 and two lapis cover the one it needs. The second fades because 12 is below 14, even though two lapis would be enough, and the third fails on both counts. For a player at level 30 with the same two lapis, the third offer is still faded, since 30 meets 30 but two is less than three; a third piece of lapis turns it brown.

Hovering needs the mouse in the same coordinates as the rows. The handler translates the pose to the panel's corner, which affects drawing only; the event's mouse position is in screen coordinates. So I subtract getLeftPos and getTopPos from it once, before the loop, and compare in panel coordinates. With the panel at 152, 37 and the mouse at 252, 57, the relative point is 100, 20, which lies on the first row. In the example above that name becomes yellow. Thirteen pixels lower, the point is 100, 33, the first pixel of the second row, and that name stays faded because the offer cannot be taken.

For the row bounds I use a left edge of 60, a width of 108, a top of 14 and a height equal to the 19 pixel pitch. The text begins at 78 and at 16, so each name sits inside its row with the first line two pixels below the top. These are probably the bounds the screen uses for its own click area, and moving the mouse along the edges in game is the way to confirm it. Container screens have a hover test of their own, but as far as I know it is protected and this handler is not a subclass, so a few constants and a plain comparison are simpler than opening up access.

The rows touch each other, so the edges need care. The left and top are inclusive, the right and bottom exclusive. The first row covers y from 14 through 32 and the second starts at 33, which means no point can light two names at once. The pitch becomes a constant shared by the hit test and the text position, and 16 + ROW_PITCH * l still gives 16, 35 and 54, so the names do not move.

Drawing order and the random name sequence are not affected. The colour is worked out after getRandomName has been called with the same font and wrap, so each row gets the same runes and breaks them in the same places. An empty lapis slot needs no special case, because an empty stack counts zero and every row then fades unless the player has infinite materials. Reading the level and the infinite-materials flag comes after the existing null test on mc.player, so that early return still protects them.

One thing to look at on screen is the half-transparent text. It relies on the panel texture being what lies underneath. If an earlier opaque copy of the name showed through at the same spot, the fading would be lost. The class comment describes the texture as covering the background pass, so I expect a clean result, but a quick look with an offer out of reach settles it.

The three helpers take plain ints and booleans and are package-private, so tests can call them without a running client. They should pin canTake at level equal to cost and one below, at lapis equal to row + 1 and one below, and with infinite materials and nothing else. For overRow the useful points are x 59, 60, 167 and 168 and y 13, 14, 32 and 33. For runeColour the combination to hold on to is hovered but not takeable, which must give the faded colour. The file header and the class comment both describe how the names are written, so both now mention the colours.

@@ -2,7 +2,8 @@
  * Retextures the vanilla enchanting screen when its menu is the Catalyst menu. The nested
  * subscriber registers a plain EnchantmentScreen for that menu type. The background handler then
  * blits catalyst.png over the panel, and the foreground handler redraws the empty lapis slot and
- * writes the rune names again over the offer rows. Both render handlers first filter with
+ * writes the rune names again over the offer rows, in a colour that tells whether the player can
+ * take the offer and whether the mouse is over it. Both render handlers first filter with
  * catalyst(), so other enchanting screens are left as they are. The texture is read as a 256x256
  * sheet whose panel image starts at its top-left corner.
  */
@@ -32,11 +33,26 @@
 /**
  * The Catalyst's screen: the vanilla enchanting screen, retextured by blitting our texture over
  * vanilla's background pass. In the foreground the empty lapis slot is redrawn from our texture and
- * the rune names are written again over it.
+ * the rune names are written again over it: faded for an offer the player cannot take, bright for
+ * an available offer under the mouse, and in plain brown otherwise.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class MacabreCatalystGuiOverlay {
     private static final Identifier TEX = Identifier.fromNamespaceAndPath("macabre", "textures/gui/catalyst.png");
+
+    /** Rune colour of an offer the player can take while the mouse is elsewhere. */
+    private static final int RUNES_PLAIN = 0xFF685E4A;
+    /** Rune colour of an offer the player can take while the mouse is over it. */
+    private static final int RUNES_HOVERED = 0xFFFFFF80;
+    /** The plain colour at about half alpha, for an offer the player cannot take. */
+    private static final int RUNES_FADED = 0x80685E4A;
+
+    /** Panel-relative bounds of the first offer row; each further row starts ROW_PITCH lower. */
+    private static final int ROW_LEFT = 60;
+    private static final int ROW_TOP = 14;
+    private static final int ROW_WIDTH = 108;
+    /** Distance between the tops of two rows, and also the height of one, as the rows touch. */
+    private static final int ROW_PITCH = 19;
 
     private MacabreCatalystGuiOverlay() {
     }
@@ -47,6 +63,34 @@
      */
     private static boolean catalyst(AbstractContainerScreen<?> screen) {
         return screen instanceof EnchantmentScreen es && es.getMenu() instanceof GraftedCatalystMenu;
+    }
+
+    /**
+     * Whether the player can take the offer in the given row, counted from 0: the level must reach
+     * the cost, and the lapis slot must hold one item for the first row, two for the second and
+     * three for the third. With infinite materials neither matters.
+     */
+    static boolean canTake(int row, int cost, int level, int lapis, boolean infiniteMaterials) {
+        return infiniteMaterials || (level >= cost && lapis >= row + 1);
+    }
+
+    /**
+     * Whether a panel-relative point lies on the given offer row. The right and bottom edges are
+     * exclusive, so a point is never on two rows at once.
+     */
+    static boolean overRow(int row, int x, int y) {
+        int top = ROW_TOP + ROW_PITCH * row;
+        return x >= ROW_LEFT && x < ROW_LEFT + ROW_WIDTH && y >= top && y < top + ROW_PITCH;
+    }
+
+    /**
+     * The colour for a rune name. An offer that cannot be taken stays faded under the mouse too,
+     * so that it does not invite a click.
+     */
+    static int runeColour(boolean takeable, boolean hovered) {
+        if (!takeable)
+            return RUNES_FADED;
+        return hovered ? RUNES_HOVERED : RUNES_PLAIN;
     }
 
     /**
@@ -81,6 +125,11 @@
         EnchantmentMenu menu = (EnchantmentMenu) es.getMenu();
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        int level = mc.player.experienceLevel;
+        boolean infiniteMaterials = mc.player.hasInfiniteMaterials();
+        // The event gives the mouse in screen coordinates; the offer rows are relative to the panel.
+        int mouseX = event.getMouseX() - es.getLeftPos();
+        int mouseY = event.getMouseY() - es.getTopPos();
         Matrix3x2fStack pose = event.getGuiGraphics().pose();
         // The translation makes the slot and text coordinates below relative to the panel;
         // popMatrix at the end restores the pose for later rendering.
@@ -106,10 +155,13 @@
             int wrap = 86 - font.width(Integer.toString(cost));
             FormattedText runes = EnchantmentNames.getInstance()
                     .getRandomName(font, wrap);
-            // Rows sit 19 pixels apart from y 16, so at 16, 35 and 54; the colour carries full
-            // alpha.
+            int lapis = lapisSlot.getItem().getCount();
+            boolean takeable = canTake(l, cost, level, lapis, infiniteMaterials);
+            int colour = runeColour(takeable, overRow(l, mouseX, mouseY));
+            // Rows sit ROW_PITCH pixels apart and the first name is at y 16, so the names are at
+            // 16, 35 and 54.
             event.getGuiGraphics()
-                    .textWithWordWrap(font, runes, 78, 16 + 19 * l, wrap, 0xFF685E4A);
+                    .textWithWordWrap(font, runes, 78, 16 + ROW_PITCH * l, wrap, colour);
         }
         pose.popMatrix();
     }
